On the last day before Christmas the classic countdown widget still reads "0 DAYS" in its largest type, with the hours that actually matter shown smaller underneath. A big zero is the least useful thing the widget can say at the moment people look at it most. On that final day the widget should show the hours left as the main, large number with its own singular or plural label, and drop the separate small hours row. Every other day, the negative-day message and the upgrade prompt should look exactly as they do now.

Today updateView splits on a single condition. If the day count is zero or more, it draws four bitmaps: the days at size 72 into widget_days, the days label at 24, the hours at 48 into widget_hours, and the hours label at 24. Then it sets the countdown group and background visible, removes the Christmas message with GONE, and hides the upgrade text. Only a negative count takes the else branch and draws the message instead. The existing comment says this outright: zero days still takes the countdown branch and shows a countdown of 0.

That is the gap. With days equal to 0 the large slot, which is the first thing anyone reads, holds a "0" with a "DAYS" label, and the one figure still counting down sits in the smaller hours row. The widget then spends its most prominent space on the least informative number on exactly the day it is most likely to be checked.

I want a three-way split. A positive day count keeps today's layout. A zero day count becomes a last-day layout. A negative count keeps the message. In the last-day layout the hours go into the large slot, meaning widget_days at size 72 with its label drawn into widget_days_label, and widget_hours and widget_hours_label are set to GONE so the now-redundant second row takes no room.

I could have left the single branch and tucked an inner if inside it. The branch already carries four long drawText calls and four visibility calls, though, and another set of draws beside it would make the block hard to follow. I am moving the usual drawing into showDaysAndHours, the last-day drawing into showHoursOnly, and the four visibility calls that both share into showCountdownGroup. That leaves updateView as a plain dispatch: days above 0, days equal to 0, otherwise the message. The message branch does not move at all.

Reusing widget_days and widget_days_label for the hours, instead of keeping the hours in their own views and somehow enlarging them, works because the large slot is just an image view. Drawing a different number at size 72 into it needs no layout change and no new view ids. The widget draws everything as bitmaps through CountdownHelper.drawText, so the size stays a plain argument. I keep 72 for the number and 24 for the label so the last-day view matches the usual view's proportions.

The label rule carries over unchanged. Only exactly 1 takes the singular, so showHoursOnly picks R.string.HOUR when hours is 1 and R.string.HOURS otherwise, and upper-cases it the same way. showDaysAndHours keeps both existing rules and the comment that explains them.

Each refresh builds a fresh RemoteViews, so a view left untouched shows the layout's default visibility, not whatever the last refresh set. That means the GONE from the last-day path cannot carry over into the next day. Even so, I have showDaysAndHours set widget_hours and widget_hours_label to VISIBLE explicitly. Each path then states its whole visible state and does not depend on the layout's defaults, which is also how the existing branches already handle the other views.

Take a widget refreshed with days 0 and hours 5. Today it draws "0" large with "DAYS", then "5" with "HOURS" in the smaller row. After the change it draws "5" large with "HOURS" in the days slot, and the hours row is gone. With days 0 and hours 1 it shows "1" large with "HOUR", the singular. With days 3 and hours 1, nothing changes: "3" with "DAYS" in the large slot and "1" with "HOUR" below, at the same sizes as now. A negative count still draws R.string.christmas_message at 72 and sets the same four visibilities as before.

One edge case is days 0 with hours 0, the last hour before the count turns negative. It shows "0" large with "HOURS", the plural, because only 1 takes the singular. That is no worse than today's "0 DAYS 0 HOURS" and still says the count is finished. I am not inventing a minutes display, because getTimeUntilChristmas only returns days and hours. The upgrade prompt path in showUpgradePrompt does not read the counts and is untouched. Widgets that are not unlocked look the same on every day.

Two comments need fixing. The comment in updateView that promises a countdown of 0 for zero days becomes false and gets rewritten to describe the last-day behaviour. The file header, which says a negative day count swaps the numbers for a message, and the class Javadoc, which says the widget shows days and hours, both get a short addition about the last day so they still describe what the widget draws. Nothing here changes names that other code reaches. WidgetUpdate only builds an intent aimed at this class, and the test app only lists it as a provider, so the new helper methods are package-private additions that no caller depends on.

I still need to confirm in the layout that widget_hours and widget_hours_label are siblings that can collapse with GONE without shifting the large slot oddly. They sit inside the countdown group, and the existing code already uses GONE on the message view in the same layout, so this is probably fine.

A test should pin down three things. With days 0, the large slot gets the hours value and the hours row is GONE. With days 1 and hours 1, the singular labels and both rows are still visible. A negative count still shows the message with the countdown group INVISIBLE. A check at the boundary where days goes from 1 to 0 would catch an off-by-one in the new conditions, since the split is now greater than zero, equal to zero, and below zero, where before it was a single greater-or-equal test.

@@ -4,6 +4,8 @@
  * CountdownHelper.canUseWidgets then picks between the countdown and a plain-text upgrade prompt.
  * The countdown path draws every number and label as a bitmap in the bundled font and switches
  * which layout groups are visible; a negative day count swaps the numbers for a drawn message.
+ * On the last day, when zero days are left, the hours take the large slot and the small hours
+ * row is removed.
  * onReceive turns any broadcast into an onUpdate over all instances of this provider.
  */
 package com.fendevio.onethingchristmas;
@@ -21,8 +23,8 @@
 import android.widget.RemoteViews;
 
 /**
- * The classic home-screen widget: days and hours left as text images, or an upgrade prompt when
- * widgets are not unlocked.
+ * The classic home-screen widget: days and hours left as text images, or only the hours on the
+ * last day, or an upgrade prompt when widgets are not unlocked.
  */
 public class ChristmasCountdownWidget extends AppWidgetProvider {
 
@@ -56,25 +58,12 @@
         int hours = daysAndHours[1];
         Typeface font = Typeface.createFromAsset(context.getAssets(), "public/fonts/theboldfont.ttf");
 
-        // Zero days still takes this branch and shows a countdown of 0; only a negative count
-        // shows the message.
-        if (days >= 0) {
-            // Only exactly 1 takes the singular: 1 gives DAY, while 0 or 2 give DAYS, and hours
-            // follow the same rule.
-            String daysLabel = context.getResources().getString(days == 1 ? R.string.DAY : R.string.DAYS);
-            String hoursLabel = context.getResources().getString(hours == 1 ? R.string.HOUR : R.string.HOURS);
-
-            views.setImageViewBitmap(R.id.widget_days, CountdownHelper.drawText(String.valueOf(days), context, font, 72, Color.WHITE, true));
-            views.setImageViewBitmap(R.id.widget_days_label, CountdownHelper.drawText(daysLabel.toUpperCase(), context, font, 24, Color.WHITE, true));
-            views.setImageViewBitmap(R.id.widget_hours, CountdownHelper.drawText(String.valueOf(hours), context, font, 48, Color.WHITE, true));
-            views.setImageViewBitmap(R.id.widget_hours_label, CountdownHelper.drawText(hoursLabel.toUpperCase(), context, font, 24, Color.WHITE, true));
-
-            // GONE removes the message from the layout so it takes no room, while the prompt text
-            // is only made INVISIBLE.
-            views.setViewVisibility(R.id.widget_countdown_text, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_background_image, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_christmas_message, View.GONE);
-            views.setViewVisibility(R.id.widget_text, View.INVISIBLE);
+        // Only a negative count shows the message. Zero days means the last day, when a large 0
+        // would say nothing, so the hours alone are shown in the large slot instead.
+        if (days > 0) {
+            showDaysAndHours(context, views, font, days, hours);
+        } else if (days == 0) {
+            showHoursOnly(context, views, font, hours);
         } else {
             Bitmap message = CountdownHelper.drawText(context.getResources().getString(R.string.christmas_message), context, font, 72, Color.WHITE, true);
             views.setImageViewBitmap(R.id.widget_christmas_message, message);
@@ -84,6 +73,53 @@
             views.setViewVisibility(R.id.widget_countdown_text, View.INVISIBLE);
             views.setViewVisibility(R.id.widget_text, View.INVISIBLE);
         }
+    }
+
+    /**
+     * Draws the usual countdown: the days in the large slot and the hours in the row beneath.
+     */
+    void showDaysAndHours(Context context, RemoteViews views, Typeface font, int days, int hours) {
+        // Only exactly 1 takes the singular: 1 gives DAY, while 2 gives DAYS, and hours follow
+        // the same rule.
+        String daysLabel = context.getResources().getString(days == 1 ? R.string.DAY : R.string.DAYS);
+        String hoursLabel = context.getResources().getString(hours == 1 ? R.string.HOUR : R.string.HOURS);
+
+        views.setImageViewBitmap(R.id.widget_days, CountdownHelper.drawText(String.valueOf(days), context, font, 72, Color.WHITE, true));
+        views.setImageViewBitmap(R.id.widget_days_label, CountdownHelper.drawText(daysLabel.toUpperCase(), context, font, 24, Color.WHITE, true));
+        views.setImageViewBitmap(R.id.widget_hours, CountdownHelper.drawText(String.valueOf(hours), context, font, 48, Color.WHITE, true));
+        views.setImageViewBitmap(R.id.widget_hours_label, CountdownHelper.drawText(hoursLabel.toUpperCase(), context, font, 24, Color.WHITE, true));
+
+        views.setViewVisibility(R.id.widget_hours, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_hours_label, View.VISIBLE);
+        showCountdownGroup(views);
+    }
+
+    /**
+     * On the last day the hours take the large slot the days usually fill, drawn at the same
+     * size, and the smaller hours row is removed so it takes no room.
+     */
+    void showHoursOnly(Context context, RemoteViews views, Typeface font, int hours) {
+        // Only exactly 1 takes the singular, so 0 hours still reads HOURS.
+        String hoursLabel = context.getResources().getString(hours == 1 ? R.string.HOUR : R.string.HOURS);
+
+        views.setImageViewBitmap(R.id.widget_days, CountdownHelper.drawText(String.valueOf(hours), context, font, 72, Color.WHITE, true));
+        views.setImageViewBitmap(R.id.widget_days_label, CountdownHelper.drawText(hoursLabel.toUpperCase(), context, font, 24, Color.WHITE, true));
+
+        views.setViewVisibility(R.id.widget_hours, View.GONE);
+        views.setViewVisibility(R.id.widget_hours_label, View.GONE);
+        showCountdownGroup(views);
+    }
+
+    /**
+     * Shows the countdown group over the background and hides the message and the prompt.
+     */
+    void showCountdownGroup(RemoteViews views) {
+        // GONE removes the message from the layout so it takes no room, while the prompt text
+        // is only made INVISIBLE.
+        views.setViewVisibility(R.id.widget_countdown_text, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_background_image, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_christmas_message, View.GONE);
+        views.setViewVisibility(R.id.widget_text, View.INVISIBLE);
     }
 
     /**
